A variable node only draws its red break point mark when the mark is toggled on through that node. If the variable is already marked when the node is built, for example when the graph is rebuilt for a variable that had a break point, no mark appears. The first toggle then clears the flag instead of setting it, so the picture and the variable disagree. Callers also have no way to ask for a definite state: they can only flip it. The node should show the mark whenever the variable is marked, and it should accept an explicit on or off request.

Today the node creates the mark in only one place: the `if(flag)` branch of `toggleBreakPoint`. `initFigure` builds the outer and inner circles and the value text, then calls `setScale(1.0)`. It never looks at `var_.isMarked()`. So `mark_` is always null right after construction, whatever state the variable is in. The field's own comment says `mark_` is null while the variable is not marked. That promise breaks as soon as the node wraps a `NoticeVariable` that is already marked. `Graph3D` makes a fresh `VariableNode3D` for each variable it lays out, so a rebuilt graph would probably hit this.

Here is one example. A variable is marked, and a node is made for it at scale 1. Under the present code, `mark_` is null, so `shift` is 0 and `offsetX` and `offsetY` are 18. The outer circle sits at 0,0 and no red circle is drawn. A toggle then computes `flag = !true`, which is false. It unmarks the variable and calls `group.remove(null)`. The user presses "set break point" and the break point goes away. Under the new code, `initFigure` adds the mark before `setScale(1.0)` runs. `shift` becomes 16, the offsets become 34, and the outer circle sits at 16,16, just as if the mark had been toggled on. The first toggle then really clears it.

The second gap is that toggling is the only operation. Code that wants to set or clear break points in bulk, for example clearing all of them, would have to read `variable().isMarked()` first and toggle only the nodes that differ. I want a public `setBreakPoint(boolean)` that does this directly. `toggleBreakPoint` then becomes a one-liner: `setBreakPoint(!var_.isMarked())`. Its visible behaviour in the normal case stays the same. It flips the flag, adds or removes the red circle, and re-projects so the node keeps its place on screen.

I move creating and discarding the mark into two private helpers, `addMark` and `removeMark`. Both the constructor path and `setBreakPoint` need the same red circle: radius 8, red fill, line width 1, added to `group`. Keeping one copy means the styling cannot drift apart. I considered calling `setBreakPoint(var_.isMarked())` from `initFigure` instead. I rejected it because `setBreakPoint` ends with `setLocation(left(), top(), depth())`, and during construction the node has not been placed yet, so re-projecting there makes no sense. Adding the mark before the existing `setScale(1.0)` is enough, because `setScale` already reads `mark_` to choose the shift and to size the mark.

In `setBreakPoint` I always write the flag to the variable first. Then I compare the requested state with `mark_ != null`, not with the variable's previous flag, because the drawing is what has to be brought in line. If the mark already matches, the method returns without touching `group` and without re-projecting. That avoids adding a second red circle when `setBreakPoint(true)` is called twice, and it avoids calling `group.remove(null)` when clearing an unmarked node. The old toggle could do the latter when the variable and the node disagreed.

There are a few edge cases. If some other code changes the variable's flag behind the node's back, `setBreakPoint` still repairs the drawing, because it keys on `mark_`. `toggleBreakPoint` flips the variable's flag, and the drawing follows, whatever the mark showed before. Calling `setScale` at another scale with a mark present works as before: the shift is `16 * scale` and the mark is `16 * scale` square. The mark's location is still never set explicitly, as today, so it stays where `Circle(8)` puts it.

Nothing outside the class has to change. `Graph3D` only uses the constructor, `edgeGluePoint()` and `variable()`, and these keep their signatures and results. The one behaviour a caller could notice is intended: a node for an already-marked variable now comes up with the mark and with the offsets shifted to 34 times the scale.

A test should pin down three things. A node built for a marked variable has its mark and offsets of 34 at scale 1. Calling `setBreakPoint(true)` twice leaves exactly one mark in the group. Calling `setBreakPoint(false)` on an unmarked node leaves the variable unmarked and the offsets at 18. A toggle right after building a marked node should also leave the variable unmarked and the mark gone.

@@ -14,7 +14,9 @@
 	private final NoticeVariable var_;
 	
 	/**
-	 * The red break point mark at the top left, or null while the variable is not marked.
+	 * The red break point mark at the top left, or null while the variable is not marked. It is
+	 * kept in step with var_.isMarked(), including when the node is made for a variable that is
+	 * already marked.
 	 */
 	private Circle mark_;
 	
@@ -35,6 +37,10 @@
 		inside.style().setStroke(null);
 		group.add((Objet)outside);
 		group.add((Objet)inside);
+		// A variable may already carry a break point, e.g. when the graph is built again.
+		// setScale below then leaves room for the mark.
+		if(var_.isMarked())
+			addMark();
 		setScale(1.0);
 	}
 	
@@ -60,17 +66,21 @@
 	}
 	
 	public void toggleBreakPoint() {
-		boolean flag = !var_.isMarked();
+		setBreakPoint(!var_.isMarked());
+	}
+	
+	/**
+	 * Marks or unmarks the variable as a break point and shows or hides the red mark to match.
+	 * Nothing is redrawn if the mark already shows the asked state.
+	 */
+	public void setBreakPoint(boolean flag) {
 		var_.setMarked(flag);
-		if(flag) {
-			mark_ = new Circle(8);
-			mark_.style().setFillPaint(Color.RED);
-			mark_.style().setLineWidth(1);
-			group.add(mark_);
-		} else {
-			group.remove(mark_);
-			mark_ = null;
-		}
+		if(flag == (mark_ != null))
+			return;
+		if(flag)
+			addMark();
+		else
+			removeMark();
 		// Projecting again calls setScale, which moves the circles and the offsets for the mark,
 		// so the node stays put on screen.
 		setLocation(left(), top(), depth());
@@ -80,4 +90,16 @@
 		return var_;
 	}
 	
+	private void addMark() {
+		mark_ = new Circle(8);
+		mark_.style().setFillPaint(Color.RED);
+		mark_.style().setLineWidth(1);
+		group.add(mark_);
+	}
+	
+	private void removeMark() {
+		group.remove(mark_);
+		mark_ = null;
+	}
+	
 }
